The in-memory notice list can only be handled one notice at a time. Showing a badge with the number of unread notices means walking the whole list, and an "unread only" view cannot be paged the way the full list can. "Mark all as read" also means looking up and marking each notice by id in turn.

The list should answer these questions itself: how many notices are unread, and which ones, page by page, newest first. It should also mark every unread notice read in one step and report which notices changed, so the caller can store them.

The list keeps its notices in an ArrayList sorted newest first by getTimeSend, with null send times counted as zero. Entries are keyed by getID. For reading out there are three ways in: the whole list through getNotices(), a slice through getNotices(offset, limit), and a single notice through getNotice(id). The only operation that knows about the read flag is updateNoticeToRead(id). It marks one notice and returns false when the notice is missing or already read.

Nothing answers the questions a notice screen asks most often. How many notices are unread, for the badge? What does the first page of unread notices look like? How do I clear them all? A caller today has to take the raw list from getNotices() and filter it itself. For "mark all" it has to call updateNoticeToRead once per id, and each call does a linear indexOf search, so marking everything costs quadratic time for no good reason. The read flag already lives on Notice, and this class already owns the ordering and the paging rules. The filtering belongs here too, so that every screen pages unread notices the same way.

I want three public additions. getUnreadCount returns the number of notices whose isRead() is false. getUnreadNotices(offset, limit) is the unread counterpart of getNotices(offset, limit). updateAllNoticesToRead marks every unread notice read and returns the notices it changed.

For the paging, the code itself suggests two approaches. I could copy the loop of getNotices(offset, limit) and add a condition. Or I could move the loop into one private helper that takes a flag saying whether read notices are skipped. I prefer the helper. The two methods should agree exactly on how offset and limit are read, and copying the loop invites drift. The present loop starts at index Math.max(offset, 0) and stops when it reaches the end or the page holds limit entries. That starting index is only right when every notice counts. When read notices are skipped, the offset has to count unread notices, not positions in the backing list. Otherwise page two of the unread view would depend on how many read notices sit in front of it.

So the helper walks the list from the start. It skips read notices when asked to, and counts down a skip value set to Math.max(offset, 0) before it adds anything. The loop condition stays i < notices.size() && page.size() < limit.

I need to check that getNotices(offset, limit) returns exactly what it returns now. With the flag off, no notice is skipped for being read. The first Math.max(offset, 0) notices are passed over and the rest are added until the page holds limit entries. That is the same slice the old loop produced. A limit of zero or below still gives an empty list at once, because page.size() < limit is false from the start. An offset past the end still gives an empty list, because the skip value never reaches zero before the loop runs out. A negative offset still acts like zero. The only real difference is that the walk for a large offset now steps over the leading notices instead of jumping to them. For the list sizes a notice screen holds, that cost does not matter.

Here is an example. Suppose the list holds five notices, n1 to n5, newest first, and only n2 and n4 are unread. Today getNotices(1, 2) gives [n2, n3], and with the helper it still gives [n2, n3]. getUnreadNotices(0, 1) gives [n2]. getUnreadNotices(1, 5) gives [n4], because the offset skips one unread notice, not one position. getUnreadNotices(2, 5) gives an empty list. getUnreadCount gives 2. Today the only way to get that 2 is to fetch the raw list and count it by hand.

For marking everything read, I could return a boolean or a count, in the style of updateNoticeToRead. A count is enough for the badge, but the caller probably has to store the read state as well. PushManager reads notices from DatabaseManager when it builds the list, so the read flags most likely need writing back. For that it needs to know which notices changed.

So updateAllNoticesToRead returns an ArrayList<Notice> of the notices it switched from unread to read, newest first, since it walks the sorted list. Its size is the count, and an empty list means nothing was unread. Notices that were already read are not in it, which matches updateNoticeToRead reporting false for an already read notice.

On the five-notice example, the call returns [n2, n4]. Afterwards getUnreadCount is 0 and getUnreadNotices(0, 10) is empty. A second call returns an empty list.

Some edge cases need checking. put refuses null notices, so every entry in notices is non-null, and calling isRead() on each is safe without a guard. Marking read does not change getTimeSend, so the order stays valid and no sort is needed. None of the new methods touch version. It is only reset in reset(), and I do not want its meaning to change under callers that read it through getVersion. deleteNotice, setNotices and updateNotice are unaffected. They keep working on the same list, and the unread views see their results immediately, because nothing is cached. The counts are computed on each call rather than kept in a field. A stored counter would have to be kept right across set, update, delete, reset and direct changes to notices handed out by getNotices() or getNotice(id). Callers can call setRead on those objects themselves, and a counter would silently go wrong.

The class comment only says that the list holds the notices newest first. I extend it to say that unread notices can be counted, paged and marked read together, so a reader of the class knows the feature exists. No other comment becomes false. The comment on getNotices(offset, limit) still describes its behaviour exactly. The unread variant gets its own comment, stating that the offset counts unread notices only.

No new import is needed. ArrayList is already imported, and everything else the new code uses is Notice's own isRead and setRead, which the class already calls.

A test should pin down the following. getNotices(offset, limit) returns the same slices as before for offsets below zero, inside the list and past its end, and for limits of zero, one and more than the size. getUnreadNotices counts its offset among unread notices only, and keeps newest-first order. getUnreadCount follows changes made through updateNoticeToRead and through setRead on a notice taken from getNotice. updateAllNoticesToRead returns exactly the previously unread notices, in list order, leaves getUnreadCount at zero, and returns an empty list when called again or on an empty list.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * The system notices held in memory by PushManager, newest first.
+ * The system notices held in memory by PushManager, newest first. Besides the
+ * whole list, the unread notices can be counted, paged and marked read together.
  */
 public class NoticeList {
 
@@ -31,6 +32,19 @@
 		return notices.size();
 	}
 
+	/**
+	 * The number of notices not read yet.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (Notice notice : notices) {
+			if (!notice.isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<Notice> getNotices() {
 		return notices;
 	}
@@ -39,11 +53,15 @@
 	 * At most limit notices from position offset on; empty past the end.
 	 */
 	public ArrayList<Notice> getNotices(int offset, int limit) {
-		ArrayList<Notice> page = new ArrayList<Notice>();
-		for (int i = Math.max(offset, 0); i < notices.size() && page.size() < limit; i++) {
-			page.add(notices.get(i));
-		}
-		return page;
+		return page(offset, limit, false);
+	}
+
+	/**
+	 * At most limit unread notices, newest first, after skipping the first offset
+	 * unread ones; the offset counts unread notices only. Empty past the end.
+	 */
+	public ArrayList<Notice> getUnreadNotices(int offset, int limit) {
+		return page(offset, limit, true);
 	}
 
 	public Notice getNotice(String id) {
@@ -104,6 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * Marks every unread notice read.
+	 * 
+	 * @return the notices that were unread before, newest first; empty when there was none
+	 */
+	public ArrayList<Notice> updateAllNoticesToRead() {
+		ArrayList<Notice> marked = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (!notice.isRead()) {
+				notice.setRead(true);
+				marked.add(notice);
+			}
+		}
+		return marked;
+	}
+
 	public void reset() {
 		notices.clear();
 		version = 0;
@@ -122,6 +156,23 @@
 		return true;
 	}
 
+	private ArrayList<Notice> page(int offset, int limit, boolean unreadOnly) {
+		ArrayList<Notice> page = new ArrayList<Notice>();
+		int skip = Math.max(offset, 0);
+		for (int i = 0; i < notices.size() && page.size() < limit; i++) {
+			Notice notice = notices.get(i);
+			if (unreadOnly && notice.isRead()) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+			} else {
+				page.add(notice);
+			}
+		}
+		return page;
+	}
+
 	private int indexOf(String id) {
 		if (id != null) {
 			for (int i = 0; i < notices.size(); i++) {
